Shop listings have to show the shop's address as one readable line, with and without the postal code, and forms have to tell whether an address is complete. Today the shop only holds the postal code and the four address parts as separate strings, so every screen joins them itself. Empty parts, stray spaces and the optional building name end up handled differently from one screen to the next. The shop should produce these address lines itself and report whether every required address part is filled in.

The shop keeps its postal address in five public strings: postalCode, prefectureName, cityName, townName and houseName. The first four carry `required = "true"` in their ApcmFieldInput annotations. houseName has no such flag, so the building and room number are optional. Apart from clear(), which sets id and priority to -1, the class has no behaviour, so it cannot present these parts as an address.

That is a real gap for a class whose job is to describe a shop for listing. Any page that shows "where is this shop" has to join the parts itself. It has to skip null or empty parts, set the building off from the town, and decide whether to put the postal mark in front. Each caller is likely to do this a little differently. The same goes for deciding whether the mandatory parts are present.

I want to keep this inside the entity and off the persisted shape. The class is mapped by reflection: the DAO is built on it, and a utility builds field entry lists from Wbs1Shop.class. So I add no fields, static or not. The new behaviour is instance methods plus private static helpers. Methods do not change the field list, and the explicit serialVersionUID means Serializable is not affected either.

I also avoid bean-style names. A getFullAddress() or isAddressComplete() might be picked up as a property by bean introspection somewhere in the framework, probably in JSON or form binding. That would be a visible change to whatever walks the object. So the names are toFullAddress(), toPostalAddress() and hasCompleteAddress(). None of them starts with get or is.

For the joined line I follow the usual Japanese layout. Prefecture, city and town are written together without a separator. The optional building follows after a half-width space. Each part is trimmed, and a part that is null or empty after trimming is skipped. The space is only written when something already comes before it, so an address with only a building name does not start with a space.

Trimming needs care. String.trim() only removes characters up to U+0020, and Japanese input often carries full-width spaces (U+3000). I write a small trimming helper that strips from both ends while Character.isWhitespace holds. That covers the full-width space, which is a space separator, as well as ordinary spaces, tabs and newlines. I do not use String.strip(), because I don't want to rely on the language level the project builds with. The helper returns an empty string for null, so the callers never deal with null.

toPostalAddress() puts "〒" and the trimmed postal code in front of the joined line, separated by a half-width space. If the postal code is blank it returns just the joined line. If the address parts are all blank it returns only "〒" and the code. If both are blank it returns an empty string. The postal code itself is kept as entered, because the placeholder already asks for the form 999-9999. I don't reformat it, since that would be guessing at data that may not follow the placeholder.

hasCompleteAddress() returns true only when postalCode, prefectureName, cityName and townName are all non-blank after the same trimming. Those are exactly the fields marked required. houseName is left out, which matches its annotation. A value made only of full-width spaces counts as missing, which a form check would want.

Two examples. With prefectureName "東京都", cityName "千代田区", townName "千代田", houseName null and postalCode "100-0001", a listing today has to assemble the text by hand. With the new methods, toFullAddress() gives "東京都千代田区千代田", toPostalAddress() gives "〒100-0001 東京都千代田区千代田", and hasCompleteAddress() is true. If houseName is " ABCビル101 " with surrounding spaces, the full line becomes "東京都千代田区千代田 ABCビル101". If townName is "　" (a single full-width space), it is skipped in the line and hasCompleteAddress() is false.

A freshly constructed shop has every string left as super.clear() leaves it, most likely null. For it, toFullAddress() and toPostalAddress() return an empty string and hasCompleteAddress() returns false, with no NullPointerException. No existing field, label, annotation or default changes, and clear() still sets only id and priority. The comment inside clear() stays true.

Some comments have to follow. The class header should say the shop can now produce the joined address lines and check the required parts. The Javadoc above the prefecture field should say that the required fields are the ones the completeness check uses. I also add short Javadoc on postalCode, which explains the postal mark in the postal form, and on houseName, which explains its optional role and the space separator. The methods go in their own section after the constructor section, using the file's star-banner style, with the private helpers at the end of that section.

A test should pin down several cases: the concatenation without separators between prefecture, city and town; the single space before the building; skipping of null, empty, half-width-blank and full-width-blank parts, including the case where only houseName is set; the three postal cases (code only, address only, both); and hasCompleteAddress() being false when any one of the four required fields is blank, true when only houseName is missing, and false on a new instance. It would also be worth checking that the field entry list built from Wbs1Shop.class stays the same size. That would show no persisted or displayed field has been added.

@@ -3,7 +3,8 @@
  * contact details, prices, holiday, introduction, links and images, plus a priority. Most fields
  * carry display labels, and the address fields add input rules and standard HTML autocomplete
  * tokens. The constructor runs clear(), which resets inherited state and then sets id and priority
- * to -1.
+ * to -1. The shop can also join its address parts into one display line, with or without the
+ * postal code, and tell whether every required address part is filled in.
  */
 package ext.module.wbs1.model;
 
@@ -55,13 +56,17 @@
     // --------------------------------------------------------------------------------
     // ● [住所項目] - PUBLIC
 
+    /**
+     * Kept as entered (e.g. 999-9999); the postal form of the address puts 〒 in front of it.
+     */
     @ApcmFieldAnnotation(name = "郵便番号", dataSize = "8")
     @ApcmFieldInput(required = "true", placeholder = "例） 999-9999", autocomplete = "postal-code")
     public String postalCode;
 
     /**
      * The autocomplete values follow the HTML address tokens, from address-level1 for the
-     * prefecture down to address-level3 and then address-line1 for the building.
+     * prefecture down to address-level3 and then address-line1 for the building. The fields marked
+     * required, together with postalCode, are the ones hasCompleteAddress() checks.
      */
     @ApcmFieldAnnotation(name = "都道府県", dataSize = "10")
     @ApcmFieldInput(required = "true", fullWidth = "true", inputDescription = "例） 東京都", autocomplete = "address-level1")
@@ -75,6 +80,10 @@
     @ApcmFieldInput(required = "true", fullWidth = "true", inputDescription = "例） 千代田", autocomplete = "address-level3")
     public String townName;
 
+    /**
+     * Optional; when present it is set off from the town name by a half-width space in the joined
+     * address.
+     */
     @ApcmFieldAnnotation(name = "建物名・部屋番号", dataSize = "80")
     @ApcmFieldInput(fullWidth = "true", autocomplete = "address-line1")
     public String houseName;
@@ -165,4 +174,75 @@
         this.priority = -1; // 優先度
     }
 
+    // --------------------------------------------------------------------------------
+    // ★ <<住 所>> ★
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Joins prefecture, city and town without separators and appends the building after a
+     * half-width space. Parts that are null or blank after trimming (full-width spaces included)
+     * are skipped; the result is an empty string when every part is blank.
+     */
+    public String toFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.prefectureName, "");
+        appendAddressPart(sb, this.cityName, "");
+        appendAddressPart(sb, this.townName, "");
+        appendAddressPart(sb, this.houseName, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Puts 〒 and the postal code in front of toFullAddress(), separated by a half-width space.
+     * A blank postal code gives the address alone; a blank address gives the postal part alone.
+     */
+    public String toPostalAddress() {
+        String postal = trimAddressPart(this.postalCode);
+        String address = this.toFullAddress();
+        if (postal.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return "〒" + postal;
+        }
+        return "〒" + postal + " " + address;
+    }
+
+    /**
+     * True when every required address part (postal code, prefecture, city and town) is non-blank.
+     * The building name is optional and not checked.
+     */
+    public boolean hasCompleteAddress() {
+        return !trimAddressPart(this.postalCode).isEmpty()
+                && !trimAddressPart(this.prefectureName).isEmpty()
+                && !trimAddressPart(this.cityName).isEmpty()
+                && !trimAddressPart(this.townName).isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        String value = trimAddressPart(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
+    private static String trimAddressPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
 }
